AdPathResolver treats a folder as scanned even when nothing could be read from it. If the first lookup happens while storage is unreadable, or while one of several roots is unavailable, the folders concerned are never listed again, and their path codes stay unresolved until the process restarts. The same happens if no storage root is known at first use. Lookups should recover once the storage becomes readable, separately for each root, without listing again what was already listed successfully. Codes that resolve today must keep resolving to the same paths.

The resolver walks a code such as `A+B` one level at a time and lists the folder reached so far under each search root. To avoid repeated listings it keeps `scannedPaths`, a set of relative folder paths. The trouble lies in when a folder enters that set and in what the entry claims.

At present `scannedPaths.add(lastNeedPath)` runs before any root has been touched. Only afterwards does the loop build `basePath + lastNeedPath`, check that it exists and is a directory, and call `listFiles`. If the directory is missing the body is skipped, and if `listFiles` returns null then `files.isNullOrEmpty()` leads to `continue`. In both cases the folder is already recorded as scanned, although nothing was learned about it.

The set is never cleared, as the header comment says, so the mistake lasts as long as the process. The first level is the worst case, because `lastNeedPath` starts at `"/"`. One failed listing of the top folder blocks every code that is not cached yet, since every lookup has to pass through that level. A cleaner app probably reaches this state easily, for example when a lookup runs before the storage permission is granted.

Take a single root `/r1` containing `Foo`, whose code is `A`, and suppose that `listFiles` returns null on the first lookup of `A`. Under the present lines `scannedPaths` holds `"/"` afterwards and no entry for `A` exists. When `/r1` becomes readable and `A` is looked up again, `skip` is true, nothing is listed, and the code stays unresolved. Under the new lines the first lookup leaves `scannedRoots` empty, so `unscannedRoots("/")` returns `/r1` again on the second lookup. The folder is listed, and `A` resolves to `/Foo`.

The second fault is that one entry speaks for all roots. Suppose `/r1` is readable and `/r2` is not mounted yet. The first lookup lists `/r1`, and `"/"` is marked as scanned for `/r2` as well. If `/r2` later appears with a folder `Qux` whose code is `D`, a lookup of `D` is skipped today. Merely moving the `add` call behind a successful listing would not cure this, because the success of `/r1` would still hide the failure of `/r2`. The record therefore has to say which root listed which folder.

I replace the set with `scannedRoots`, a map from a relative folder path to the roots that have listed it. In the example it holds `"/"` mapped to `/r1` after the first lookup, so the lookup of `D` gets only `/r2` as pending. It lists that root, caches `D` as `/Qux`, and does not list `/r1` again. The order of `searchRoots` is preserved, because `unscannedRoots` only filters that list.

A flat set of joined paths looks simpler, but it is wrong when one root lies inside another. With roots `/s` and `/s/x`, the relative paths `/x/y` and `/y` both join to `/s/x/y`. The two belong to different code prefixes, so listing the folder for one of them must not suppress the listing for the other. Keeping the root and the relative path apart avoids that collision.

The next question is which result counts as a scan. A null from `listFiles` means that the folder could not be read, so the root stays pending. An empty array is a real answer, so `markScanned` runs before the `isEmpty` check and an empty folder is not listed again. I also call `markScanned` before the children are processed rather than after them. If converting a name ever threw an exception, the folder would then be marked already, as it is today, and later lookups would not run into the same exception again.

A folder that does not exist under a root also stays pending. That is deliberate, because an unmounted root and a missing folder look the same to `exists()`. The price is a repeated existence check for each such root when an uncached code passes through that folder, and a repeated failed listing for a folder that is never readable. Both are small next to a full listing, and codes that are already cached return before any of this. I prefer that price to a timer or a retry limit, which would need a number that nothing in this code justifies.

The root list has the same weakness one step earlier. `searchRoots` is filled once, in `init`. If `getRootPaths` yields nothing at that moment, the loop has nothing to iterate over and retrying folders cannot help. I move the reading into `loadSearchRoots`, still call it from `init`, and call it again on each cache miss. It returns at once when at least one root is known, so in the normal case the roots are read exactly once, as now.

I do not go further and re-read a list that already has roots. A volume that is absent from that list at first would then still be ignored, whereas a volume that is in the list but unreadable recovers. Querying the roots on every miss could be expensive, and its cost would have to be checked first. The header comment has to state this limit, because its sentence that the roots are fixed at first use is no longer quite true.

The `synchronized(this)` block around the old check can go. `resolvePath` is itself marked `@Synchronized`, and on an object that is the same monitor, so the new helpers run under the lock whenever a lookup calls them. The assignment `pathCache[lastLastNeedPath] = lastNeedPath` stays and runs whenever some root is pending. At a deeper level it writes back the pair that the walk has just resolved, so running it again on a retry is harmless.

For callers the signature and the nullable result stay as they are. The junk collector passes one path code and takes back a path, and it needs no change. The visible difference is that a code which came back without a path may resolve on a later call. A caller that remembers a missing result on its own side would not benefit, and that still has to be checked.

A test should first make a root unreadable or absent, look up a code, then make the root available and expect the same code to resolve. A second case needs two roots with only one available at first, and should expect a folder on the late root to be found. A third should confirm that a folder listed successfully, including an empty one, is not listed a second time. Because the resolver is an `object` whose state outlives a single test, each case needs fresh state or folder names that no other case uses.

@@ -2,8 +2,10 @@
  * Turns a "+"-joined path code into a directory path relative to a storage root by walking down
  * one level per code segment. At each level it lists the subdirectories of the folder resolved so
  * far under every search root. It converts each subdirectory name to a code with TextCodec and
- * caches code prefix to relative path. The cache and the set of scanned folders are never cleared,
- * so later lookups reuse them. The search roots are fixed at first use.
+ * caches code prefix to relative path. The cache and the record of scanned folders are never
+ * cleared, so later lookups reuse them. A folder counts as scanned under a root only once it has
+ * really been listed there, so storage that is unreadable at first is tried again by later lookups.
+ * The search roots are fixed as soon as at least one root is known.
  */
 package phone.cleaner.cache.junk.ad
 
@@ -18,19 +20,49 @@
  */
 object AdPathResolver {
     private val pathCache = HashMap<String, String>()
-    private val scannedPaths = HashSet<String>()
+    // Relative folder path to the search roots under which it has been listed. Root and folder are
+    // kept apart because one root can lie inside another, and joined paths could then be equal.
+    private val scannedRoots = HashMap<String, HashSet<String>>()
     private val searchRoots = ArrayList<String>()
 
     init {
+        loadSearchRoots()
+    }
+
+    /**
+     * Reads the storage roots unless some are known already. An empty result is not final, so the
+     * next lookup that misses the cache asks again.
+     */
+    private fun loadSearchRoots() {
+        if (searchRoots.isNotEmpty()) return
         val context = AdHelper.appContext
         val sdcardPaths = JunkFolderPaths.getRootPaths(context)
         searchRoots.addAll(sdcardPaths)
     }
 
     /**
+     * Returns the roots under which relativePath has not been listed yet, in search order.
+     */
+    private fun unscannedRoots(relativePath: String): List<String> {
+        val listedRoots = scannedRoots[relativePath] ?: return searchRoots
+        return searchRoots.filter { it !in listedRoots }
+    }
+
+    /**
+     * Records that relativePath has been listed under basePath. Call it only after the listing
+     * succeeded, because the folder is never listed again under that root.
+     */
+    private fun markScanned(basePath: String, relativePath: String) {
+        scannedRoots.getOrPut(relativePath) { HashSet() }.add(basePath)
+    }
+
+    /**
      * Worked trace for "A+B": level 0 lists the subdirectories of root + "/" and caches, say, A to
      * /Foo. Level 1 lists root + "/Foo" and caches A+B to /Foo/Bar, which is returned. Every code
      * prefix met along the way stays cached.
+     *
+     * A root that cannot list a folder is passed over for this lookup only. The next lookup that
+     * misses the cache and passes through the same folder tries that root again.
      */
     @Synchronized
     fun resolvePath(path: String?): String? {
@@ -40,6 +72,9 @@
         if (pathCache.containsKey(path)) {
             return pathCache[path]
         }
+
+        // Storage may not have been ready at first use, so an empty root list is read again.
+        loadSearchRoots()
 
         /**
          * path[0] ---> a
@@ -58,8 +93,6 @@
         var lastNeedPath = "/"
         var lastLastNeedPath = ""
 
-        var skip: Boolean
-
         for (i in pathCodes.indices) {
 
             if (i == 0) {
@@ -69,25 +102,25 @@
             }
 
             // 已扫描过的目录不再重复扫描
-            synchronized(this) {
-                // Scanned folders are keyed by relative path, so a folder already listed for any
-                // code is not listed again, and its children come from the cache.
-                skip = scannedPaths.contains(lastNeedPath)
-                if (!skip) {
-                    scannedPaths.add(lastNeedPath)
-                    pathCache[lastLastNeedPath] = lastNeedPath
-                }
-            }
+            // Scans are recorded per relative path and root. A root that has already listed this
+            // folder is left out, and the children found there come from the cache. Only roots
+            // that have not managed to list it so far are visited.
+            val pendingRoots = unscannedRoots(lastNeedPath)
 
-            if (!skip) {
-                for (basePath in searchRoots) {
+            if (pendingRoots.isNotEmpty()) {
+                pathCache[lastLastNeedPath] = lastNeedPath
+                for (basePath in pendingRoots) {
                     val baseTestPath = basePath + lastNeedPath
 
                     val baseTestFile = File(baseTestPath)
                     // 如果存在，并且可能存在其他路径
                     if (baseTestFile.exists() && baseTestFile.isDirectory) {
                         val files = baseTestFile.listFiles(DirectoryFilter(0))
-                        if (files.isNullOrEmpty()) continue
+                        // Null means the folder could not be read, not that it is empty. The root
+                        // stays pending, so a later lookup tries this folder again.
+                        if (files == null) continue
+                        markScanned(basePath, lastNeedPath)
+                        if (files.isEmpty()) continue
                         for (f in files.iterator()) {
                             val absolutePath = f.absolutePath
                             // Child keys extend the parent's code prefix with "+". At the top
